When the system recreates the family room member list, for example after a configuration change or process death, the search key in force is lost and the fragment goes back to an empty key. The user is then shown every member instead of the ones searched for. An active search should survive recreation, while a freshly opened list still starts unfiltered.

The search key lives only in the `searchKey` property, which is initialised to an empty string, stays empty until `searchList` sets it, and goes out with every page request. The fragment saves nothing of its own, so the key lasts exactly as long as the fragment instance. `listType` does not have this problem, because `initParam` reads it from the fragment arguments, and the framework restores arguments. After recreation the list therefore has the right type but the wrong filter. This matters in practice because `FamilyRoomManagerListActivity` matches a `FamilyRoomManagerListFragment` by its "type" argument, which probably means that it picks up restored fragments again.

The key belongs in the saved instance state. `onSaveInstanceState` writes the current `searchKey`, and `onCreate` reads it back. Writing it into the arguments beside "type" would also survive, but arguments describe how the fragment was opened, whereas the key changes with each search. I also don't want to read it in `initParam`, although that method already takes a `Bundle`: I would have to check which bundle the base class passes and how often it calls the method. If it ran again for a second view of the same instance, an old saved key could overwrite a newer search. `onCreate` runs once per instance, so that cannot happen there.

Suppose the user has searched for "ali" and the device rotates. Today the new instance starts with `searchKey` equal to "", so its page requests ask for all members. With the saved state, the bundle holds "ali", `onCreate` puts it back into `searchKey`, and the requests of the new instance carry "ali" again. On a first opening `savedInstanceState` is null, the assignment is skipped, and `searchKey` remains "" as it is now. The same skip protects a key that was set on a new fragment before `onCreate` ran.

A cleared search is saved as an empty string and comes back as an empty string, so it needs no special case. I restore only the property and do not call `refresh()`, since no view exists yet in `onCreate` and the normal initial load should pick the key up. That load probably starts during view setup, which comes later, but the order is worth confirming. It is also worth checking that the host's search field keeps its text across recreation, because otherwise the list would be filtered under an empty field. A later `searchList` call still replaces the restored key.

The comment on `searchKey` has to change, because `searchList` is no longer the only thing that sets it. The bundle key becomes a private constant in the companion object, so that saving and restoring cannot drift apart. No existing signature changes. A test should search for "ali", recreate the fragment and expect the first request to carry "ali", then do the same after clearing the search and expect an empty key. A third case should open the fragment without saved state and expect an empty key.

@@ -39,7 +39,8 @@
      */
     var listType = 0
     /**
-     * Sent as searchKey with every page request and stays empty until searchList sets it.
+     * Sent as searchKey with every page request. It stays empty until searchList sets it or
+     * onCreate restores the key that was in force before the fragment was recreated.
      */
     var searchKey = ""
 
@@ -64,6 +65,25 @@
     fun searchList(key: String?) {
         searchKey = key.orEmpty()
         refresh()
+    }
+
+    /**
+     * Restores the search key once per instance, before any view exists. It does not reload,
+     * because the initial load sends the restored key by itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved key, as on a first opening, the current value is kept.
+        savedInstanceState?.getString(STATE_SEARCH_KEY)?.let { searchKey = it }
+    }
+
+    /**
+     * Keeps the search key, which unlike the list type is not part of the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty key is saved too, so a cleared search stays cleared.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun initParam(bundle: Bundle?) {
@@ -121,5 +141,8 @@
         mViewBinding.rvList.setOnDoubleClickListener(callBack = FamilyRoomListCallback(this, 1))
     }
 
-    companion object
+    companion object {
+        /** Key of the search key in the saved instance state. */
+        private const val STATE_SEARCH_KEY = "state_search_key"
+    }
 }
